Code that feeds a PublishSubject2 cannot tell when anyone is listening, so an expensive source behind it has to run all the time or poll the subscriber array. Let whoever creates the subject optionally supply two actions: one run when it gains its first subscriber, one when it loses its last. They must never overlap, must strictly alternate, and must reflect the latest state even when subscribing and disposing race; very brief changes may be skipped. A failing action goes to RxJava's global error handler. Subjects created without actions behave as today.

The subject keeps its subscribers in an AtomicReference that starts out as emptySubscribers, a zero-length array, and replaces that array on each subscribe and remove. So it always knows whether anybody is listening, but it never tells anyone. The only way for a producer to find out is to read the public subscribers field and look at the array itself. That is polling, and it gives no moment at which to start or stop a sensor, a timer or a connection feeding the subject.

The two moments that matter already exist as points in the code. One is right after a subscriber has been added, where the code checks s.get() to undo an add that lost a race with dispose. The other is the successful compareAndSet in remove, just before it returns. I want the new actions driven from these two points and nowhere else, because the array only becomes longer or shorter there.

The interface should be small: a second constructor taking two Runnable arguments, one for becoming active and one for becoming idle. Since declaring any constructor takes away the implicit one, I also need an explicit public constructor without arguments, or every plain new PublishSubject2() stops compiling. SerializedSubject takes a PublishSubject2 in its own constructor, and that keeps working because the type and its existing members stay as they are.

The obvious way is to run the active action when the old array has length zero and the idle action when it has length one. That is wrong under concurrency. Thread A can add the first subscriber and be paused before running its action, while thread B removes that subscriber and runs the idle action. A then wakes up and runs the active action, and the producer is left running for nobody. Each transition is atomic, but the notifications that follow it are not ordered.

A lock around the array change and the action would order them, but the header comment states that accept iterates a snapshot without locks while subscribe and remove run concurrently. Holding a lock while calling foreign code also invites deadlock. I prefer the usual RxJava queue-drain shape: an AtomicInteger of pending signals, where the thread that moves it from zero does the reporting and all others only increment it and leave.

The reporting thread does not trust what any single signal meant. On each pass it reads the current array, compares whether it is non-empty with the state it last reported, and runs an action only when the two differ. That gives strict alternation, since the same state can never be reported twice in a row. It also means the final report matches the final array, because any change made during a pass leaves the counter above zero and forces another one.

Take a single thread that subscribes one observer and later disposes it. Today the array goes from length 0 to 1 and back to 0 and nothing else happens. With the actions supplied, the subscribe moves the counter from 0 to 1, finds length 1 against a last report of inactive, runs the active action and brings the counter back to 0. The dispose finds length 0 against active and runs the idle action. A second observer joining in between finds active already reported and triggers nothing.

Now the race. Thread A is inside the active action when thread B removes the only subscriber. B raises the counter from 1 to 2 and returns at once. When A's action finishes, subtracting the one signal it handled leaves 1, so it goes round again, sees length 0 and runs the idle action itself. The cost is that the idle action may run on a thread other than the one that disposed, and that a subscriber who comes and goes entirely during a running action is never reported. Both belong in the constructor's documentation.

An observer that disposes itself inside onSubscribe needs care. The existing branch calls remove(s) when s.get() is true, so I signal only in the other case and leave the disposed case to remove. If nobody else is subscribed, the array is empty again by the time remove signals, the last report is still inactive, and neither action runs. Starting a producer for such an observer would be pointless. If another thread gets to the removal first, that thread signals instead.

Signalling after the add also helps the producer. When the active action runs, the new subscriber is already in the array, so an action that immediately pushes a value into the subject reaches that subscriber. An action may also subscribe or dispose on the same subject: the nested call finds the counter non-zero, increments it and returns, and the outer loop picks up the change without recursion.

An action that throws must not escape the loop, because the counter would then stay above zero and no later action would ever run. It should not surface out of subscribe or dispose either, since the caller there has nothing to do with the producer. So I catch it and pass it to RxJavaPlugins.onError, which is where RxJava sends errors that have no observer to go to. The state counts as reported before the action runs, so a failing action is not retried. Null actions are rejected in the constructor with the same kind of message the class uses elsewhere.

Without actions the signal method returns after one null check, so existing subjects pay almost nothing. Tests should pin down one active call for two overlapping subscribers and one idle call after both leave, no calls for an observer disposed in onSubscribe, a value pushed from the active action arriving at the first subscriber, and a throwing active action still followed by the idle one. A stress test with several threads subscribing and disposing should check that calls alternate and that the last one is idle once everybody has gone.

@@ -3,13 +3,17 @@
  * list is an array held in an AtomicReference and replaced wholesale by copy-on-write with
  * compare-and-set. That lets accept iterate a snapshot without locks while subscribe and remove
  * run concurrently. SubjectDisposable links a subscriber back here, so disposing it calls remove.
+ * A subject can be given two hooks that tell its producer when the first subscriber arrives and
+ * when the last one leaves. They are serialized by a signal counter, not by a lock.
  */
 package rx.subject;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import rx.ObservableConsumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject2 extends ObservableConsumer {
@@ -19,6 +23,48 @@
     public static final SubjectDisposable[] emptySubscribers = new SubjectDisposable[0];
 
     public final AtomicReference subscribers = new AtomicReference(emptySubscribers);
+
+    /**
+     * Hooks for gaining the first and losing the last subscriber; both null when not wanted.
+     */
+    private final Runnable onActive;
+    private final Runnable onIdle;
+
+    /**
+     * Pending activity signals; the thread that moves this off zero runs the hooks.
+     */
+    private final AtomicInteger activitySignals = new AtomicInteger();
+
+    /**
+     * The state last reported to the hooks. Only touched by the thread that runs them.
+     */
+    private boolean active;
+
+    public PublishSubject2() {
+        this.onActive = null;
+        this.onIdle = null;
+    }
+
+    /**
+     * Creates a subject that reports when it starts and stops having subscribers.
+     * The hooks never overlap and strictly alternate, beginning with onActive. They run on a
+     * thread that subscribes or disposes, not always the one that caused the change, and a change
+     * that is reverted while a hook is running may go unreported. Anything a hook throws is passed
+     * to RxJavaPlugins.onError.
+     *
+     * @param onActive run once the first subscriber has been added and can receive values
+     * @param onIdle   run once the last subscriber has been removed
+     */
+    public PublishSubject2(Runnable onActive, Runnable onIdle) {
+        if (onActive == null) {
+            throw new NullPointerException("onActive == null");
+        }
+        if (onIdle == null) {
+            throw new NullPointerException("onIdle == null");
+        }
+        this.onActive = onActive;
+        this.onIdle = onIdle;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -61,6 +107,8 @@
                     // so it is undone here.
                     if (s.get()) {
                         remove(s);
+                    } else {
+                        signalActivity();
                     }
                     return;
 
@@ -71,6 +119,32 @@
 
         }
         // while (true)
+    }
+
+    /**
+     * Called after the subscriber array has changed; runs a hook if the subject became active or
+     * idle since the last report.
+     */
+    private void signalActivity() {
+        if (onActive == null || activitySignals.getAndIncrement() != 0) {
+            // no hooks, or another call is running them and will look at the array again
+            return;
+        }
+
+        int missed = 1;
+        do {
+            boolean nowActive = ((SubjectDisposable[]) subscribers.get()).length != 0;
+            if (nowActive != active) {
+                active = nowActive;
+                try {
+                    (nowActive ? onActive : onIdle).run();
+                } catch (Throwable ex) {
+                    // Escaping here would leave the counter above zero and silence the hooks.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            missed = activitySignals.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public final void remove(SubjectDisposable s) {
@@ -111,6 +185,7 @@
 
             do {
                 if (observer.compareAndSet(subscribers, newSubscribers)) {
+                    signalActivity();
                     return;
                 }
             } while (observer.get() == subscribers);
